The batch query for rolling back confirmation builds its two filter lists by hand. The "in these ids and in the task's year-month" rule is written twice, once for tax data and once for source rows. One list is also cleared and refilled after it has already been handed to the first load. The scope rule should be stated once and each query should get its own filters, with the same rows loaded as today.

In `queryData` one `List<QFilter>` is built for the tax data load. It gets an `"id" in ids` filter and a `"yearmonth" = taxTaskEntity.yearMonth()` filter. The list is passed to `TaxTaskGuideServiceHelper.loadTaxData`. Then it is cleared and refilled with `"taxdata" in ids` plus the same year-month filter, and passed to `loadTaxSrcData`. The two blocks differ only in the field that holds the tax data id. So the rule that both queries are limited to the task's month exists in two copies that can drift apart. If someone later adds a third scope condition, such as a task or organisation filter, to one block and forgets the other, source rows and tax data rows would be loaded under different scopes. The grouping loop would then silently drop or keep source rows. Reusing the list with `clear()` is also fragile. It is safe only as long as `loadTaxData` never keeps a reference to the list it was given. That is probably true today, but nothing in this method guarantees it.

I want one private method that takes the id field name and the batch ids and returns a new list. It holds the `in` filter on that field and the year-month filter. Each load call then builds its own list inline, and the `clear()` goes away. I prefer this to a constant or a shared base list that each call copies and extends. The two filters are so small that a method naming the rule reads better. The field name is the only real difference, so it is the parameter. The year-month value still comes from `taxTaskEntity`, so the helper is an instance method rather than a static one.

Behaviour should not change. The filter objects, their order and their values are the same. The initial capacity of each list drops from 10 to 2, which has no visible effect. The existing comment above the loads is still true, because both queries are still limited to the task's year-month and fewer groups than ids can come back. I keep that comment where it is. The javadoc on the new method records which field each caller passes. The grouping loop, `handleData` and the constructor used by the confirm task test are untouched, so that test should keep passing as it is.

Take a batch with ids 101 and 102. Today the first load receives `id in (101, 102)` and `yearmonth = taxTaskEntity.yearMonth()`. The same list object then holds `taxdata in (101, 102)` and the same year-month filter for the source load. After the change the first load receives a list with exactly those first two filters, and the second load receives a separate list with exactly the second pair. If 102 belongs to another month, neither version loads it. In both versions its source rows are either not loaded or skipped by the null check in the grouping loop, so one group comes back.

A test should check that two ids split across two months produce a single group. That group should hold only the matching month's source rows, and this should be the same before and after the change.

@@ -62,15 +62,8 @@
     protected List<TaxDataSrcGroup<Long, DynamicObject>> queryData(String key, List<?> ids) {
         // Both queries are limited to the task's year-month, so ids from another month drop out
         // and fewer groups than ids can come back.
-        List<QFilter> qFilters = new ArrayList<>(10);
-        qFilters.add(new QFilter("id", "in", ids));
-        qFilters.add(new QFilter("yearmonth", "=", taxTaskEntity.yearMonth()));
-        List<DynamicObject> taxDataList = TaxTaskGuideServiceHelper.loadTaxData(qFilters);
-
-        qFilters.clear();
-        qFilters.add(new QFilter("taxdata", "in", ids));
-        qFilters.add(new QFilter("yearmonth", "=", taxTaskEntity.yearMonth()));
-        DynamicObject[] taxSrcDataArr = TaxTaskGuideServiceHelper.loadTaxSrcData(qFilters);
+        List<DynamicObject> taxDataList = TaxTaskGuideServiceHelper.loadTaxData(taskMonthFilters("id", ids));
+        DynamicObject[] taxSrcDataArr = TaxTaskGuideServiceHelper.loadTaxSrcData(taskMonthFilters("taxdata", ids));
 
         Map<Long, TaxDataSrcGroup<Long, DynamicObject>> dataSrcGroupMap = new HashMap<>(taxDataList.size());
         taxDataList.forEach(e -> dataSrcGroupMap.put(e.getLong("id"), new TaxDataSrcGroup<>(e, KeyGenerator.DYNAMIC_OBJ_GENERATOR)));
@@ -82,6 +75,21 @@
             }
         }
         return Lists.newArrayList(dataSrcGroupMap.values());
+    }
+
+    /**
+     * Builds the filters shared by the tax data and tax source data queries: the given field must
+     * be one of the ids, and the row must belong to the task's year-month.
+     *
+     * @param idField field holding the tax data id, "id" on tax data and "taxdata" on source rows
+     * @param ids     tax data ids of the current batch
+     * @return a fresh filter list owned by the caller
+     */
+    private List<QFilter> taskMonthFilters(String idField, List<?> ids) {
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter(idField, "in", ids));
+        qFilters.add(new QFilter("yearmonth", "=", taxTaskEntity.yearMonth()));
+        return qFilters;
     }
 
     @Override
